Errors in the clipboard download service are either fatal or invisible. One match role with a malformed pattern aborts the whole clipboard check, so valid roles after it are never tried. A DOWNLOAD_INFO extra of the wrong type, or one that cannot be read back, makes the start request throw. During shutdown, a failure to remove the clipboard listener also skips leaving the foreground, and nothing records it. Bad roles and bad requests should be passed over individually, shutdown steps should not depend on each other, and each such failure should leave a useful log entry without copying the clipboard text.

I see three spots in this service where a failure is handled badly, and they fail in opposite ways. The role matching and the handling of DOWNLOAD_INFO let an exception escape, while onDestroy catches everything and says nothing. The service is meant to sit in the background and watch the clipboard, so an escaped exception probably costs the user the whole watch, and a swallowed one leaves a maintainer with nothing to go on. I want bad input to cost only itself, and every failure handled here to show up in the log.

The matching loop compiles temp.patternRole for each role inside the loop, with no handler around it. Pattern.compile throws PatternSyntaxException for malformed syntax, and that leaves the loop at once. The roles come from elsewhere in the application, probably from configuration, so I do not want to assume that every one is well formed. Because patterns are compiled again on each clipboard change, one bad role fails every time the loop reaches it, not just once.

Take two roles, the first with the pattern [a-z and the second with clip\d+, and the clipboard text clip42 today. Under the present lines the first compile throws because the character class is never closed, and the second role is never looked at. With the new lines the first role is reported and skipped through continue, the second compiles, and find() succeeds on clip42. If the order is reversed, the good role matches first and the bad one does not matter, which makes the present fault depend on list order and harder to spot.

I catch only PatternSyntaxException there. A broad catch around the loop would be shorter, but it would still lose the roles after the bad one, and it would also hide unrelated faults in starting the download. Validating the list beforehand is the other option, but that belongs to whatever supplies the roles, and this loop would still need to cope. The exception carries the description, the index and the pattern, so passing it to the log is enough to find the faulty role. The clipboard text stays out of the message, since it can be anything the user has copied.

In onStartCommand the extra is fetched with getSerializableExtra and, when it is not null, cast with info as TikTokInfoModel. The comment there already admits that any other type fails at the cast. If DOWNLOAD_INFO holds the string clip42, a String is Serializable, so it is returned and the cast throws ClassCastException. With the new lines the value falls to the last branch of the when, and the log names java.lang.String as the unexpected type. Nothing is forwarded, and the method carries on.

Reading the extra can fail before any cast. Android rebuilds a serialized object when the extra is fetched, and a class that is missing or no longer compatible surfaces as a RuntimeException. I put the try around that read alone and turn the failure into null after reporting it. I deliberately leave NotifyIntentService.startService outside the try: if the platform refuses that start, it is a different problem, and it should not be described as an unreadable extra. An absent extra is also null and stays silent, because a start without a download is an ordinary request. A null intent is still skipped by the surrounding intent?.let.

The shutdown code has both steps in one try with an empty catch. If removeListener throws, stopForeground(true) never runs, even though leaving the foreground does not need the listener to be gone. The system probably cleans up the notification when the service is destroyed, but I would rather not lean on that. Two separate handlers keep the steps independent and in their present order, and super.onDestroy still runs after both. I keep the broad Exception type here because teardown should finish whatever goes wrong, but each catch now says which step failed.

For reporting I use the platform's own Log, since this is an Android service and needs nothing more. Skipped roles and teardown trouble are warnings, because the service goes on or is ending anyway. A dropped download request is an error, because something that was asked for does not happen. The tag is a shortened class name, as older Android versions limit tags to 23 characters and the full name is longer than that.

Callers should notice nothing for valid input. DownLoadFragment builds its Intent from the class, and AutoDownloadTest compares the component's class name; neither the name nor the extra key changes. What does differ is that a start with a wrong or unreadable extra no longer throws. The header comment says that any DOWNLOAD_INFO extra is forwarded, so it has to be narrowed to match.

Tests should pin down the isolation rather than the wording of the messages. A malformed role ahead of a matching one should still lead to a download while the top activity is in the BACKGROUND state. A start with a String under DOWNLOAD_INFO should return normally and forward nothing, while one with a TikTokInfoModel should forward that model. For shutdown, a listener removal that throws should still be followed by stopForeground.

@@ -3,8 +3,9 @@
  * the primary clip changes, non-blank text is tested against the application's match roles. On the
  * first match, and only while the top BaseActivity is in BACKGROUND state, the text is sent to
  * NotifyIntentService as a VIDEO request. onCreate registers the listener before it posts the
- * ongoing notification, and onDestroy removes the listener. onStartCommand also forwards any
- * "DOWNLOAD_INFO" extra straight to NotifyIntentService.
+ * ongoing notification, and onDestroy removes the listener. onStartCommand also forwards a
+ * "DOWNLOAD_INFO" extra straight to NotifyIntentService if it holds a TikTokInfoModel. Match roles
+ * and extras that cannot be used are logged and skipped, and the service keeps running.
  */
 package com.tiktok.downloader.service
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.valdevik.common.base.BaseApplication
 import com.valdevik.common.base.constant.ActiveState
@@ -27,8 +29,14 @@
 import com.tiktok.downloader.clipboard.ClipboardMonitor
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class ClipChangeListenerService : Service() {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ClipChangeListener"
+    }
+
     /**
      * Assigned in onCreate before the listener is added, so checkClipboard never sees it
      * uninitialised.
@@ -52,7 +60,14 @@
             // Roles are checked up to the first match, and the pattern is compiled again on each
             // clipboard change. find() matches anywhere in the text.
             for (temp in listOnline) {
-                val match: Matcher = Pattern.compile(temp.patternRole).matcher(it)
+                // A role whose pattern does not compile is reported and skipped, so the roles
+                // after it are still tried. The clipboard text is kept out of the log.
+                val match: Matcher = try {
+                    Pattern.compile(temp.patternRole).matcher(it)
+                } catch (e: PatternSyntaxException) {
+                    Log.w(TAG, "Skipping a match role, its pattern does not compile", e)
+                    continue
+                }
                 if (match.find()) {
                     val activity = BaseApplication.application.getTopActivity()
                     // If the app is in the foreground, nothing is started, and the loop still
@@ -121,23 +136,40 @@
     }
 
     override fun onDestroy() {
-        // Exceptions from removing the listener or leaving the foreground are swallowed, so
-        // super.onDestroy always runs.
+        // Each step has its own handler, so a failure to remove the listener does not keep the
+        // service in the foreground, and super.onDestroy runs after either failure.
         try {
             //第三步移除监听回调
             clipboardWatcher.removeListener(clipListener)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not remove the clipboard listener", e)
+        }
+        try {
             stopForeground(true)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not leave the foreground", e)
         }
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            // Any extra that is not a TikTokInfoModel fails at the cast below.
-            val info = it.getSerializableExtra("DOWNLOAD_INFO")
-            info?.let {
-                NotifyIntentService.startService(this, info as TikTokInfoModel)
+            // Only a TikTokInfoModel is forwarded. An extra that cannot be read, or that holds
+            // another type, is reported and dropped.
+            val info = try {
+                it.getSerializableExtra("DOWNLOAD_INFO")
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Dropping a download request, DOWNLOAD_INFO cannot be read", e)
+                null
+            }
+            when (info) {
+                // A start without a download request is normal and needs no report.
+                null -> Unit
+                is TikTokInfoModel -> NotifyIntentService.startService(this, info)
+                else -> Log.e(
+                        TAG,
+                        "Dropping a download request, DOWNLOAD_INFO has unexpected type ${info.javaClass.name}"
+                )
             }
         }
         // After the system kills the service, it may restart it with a null intent; the
